The roll-call list keeps track of which users are checked, but it never tells anyone when that changes. A screen that wants to show "4 of 5 selected", or keep a select-all control in step with the rows, can only read the whole selection and count it by hand, and gets no signal when a user ticks a box directly. Let a screen follow the selection: it should hear the current number of checked rows and the total after each real change, once per bulk check or uncheck, and be able to ask for the count at any time.

The adapter records checked state in a map from position to Boolean. There are three ways that state moves: the user touches a checkbox and onCheckedChanged writes the new value, initCheck writes one value over every position, or the single-row toggle writes the opposite value for one position. All three end at the map, and at most at notifyItemChanged. That call refreshes rows; it says nothing to the screen that owns the list.

The only outward view of the selection is getMap, which returns the adapter's own map. That answers "what is selected now" for someone who already knows when to ask. The roll-call result screen uses it that way: it calls initCheck with true and with false, toggles single positions through setSelectItem, and reads the map. For its own calls it could recount afterwards. For a direct tap on a checkbox it has no moment at which to do so, because the checkbox's listener belongs to the adapter and only does map.put.

So the missing piece is a signal, and the adapter is the right place for it since every ordinary change passes through it. I add a small listener interface, OnSelectionChangeListener, with one method that receives the checked count and the total. Both numbers matter: the count alone cannot tell a select-all control whether everything is selected. I nest the interface in the adapter because it describes this adapter's selection and nothing else needs it yet.

The tempting shortcut is to call the listener from onCheckedChanged and leave the other two paths alone, on the theory that rebinding flips the boxes and the callback follows. That does not hold. Only rows that are actually bound would report, so a bulk check on a long list would give several partial signals, at layout time, and miss any row off screen. Each path therefore has to report for itself.

The opposite danger is reporting too much. Calling setChecked during a bind also lands in onCheckedChanged whenever a recycled box was last showing a different state. The map already holds the value being applied, so the write is harmless today, but a blind report there would fire while the user merely scrolls. I route the write through a helper, putChecked, which uses the previous value returned by Map.put and answers whether the state really changed. A missing entry counts as unchecked, so putting false where nothing was stored is no change.

Take five users with nothing checked and a call to initCheck(true). Under the present lines, keys 0 to 4 become true, five single-row rebinds are requested, and nobody outside hears of it. Under the new lines the same five writes and five rebinds happen, and after the loop the listener gets one call with 5 and 5. A second initCheck(true) still asks for the rebinds, as it does now, but putChecked answers false each time, so there is no second report.

Now the user unticks the box at position 2. At present the map goes from true to false at key 2 and that is all. With the change the same write happens, putChecked sees true replaced by false, and the listener receives 4 and 5. If a recycled box that was showing a tick is later bound to position 2, onCheckedChanged runs with false, the map already has false, and nothing is reported.

For the count I weigh a running counter against counting on demand. A counter is cheaper, but getMap hands out the live map, so a caller can put values in behind the adapter's back and the counter would drift without any way to notice. Counting from the map each time cannot drift. The cost is one pass over the list per change, which is negligible next to a bulk call that already walks every position. Direct writes to that map still raise no report, and the comment on getMap now says so.

The count walks positions from 0 up to the list size instead of the map's values. The list belongs to the caller as much as to the adapter, and if it gets shorter, entries for positions past its end stay in the map. Counting values would then give a figure larger than the total. Walking positions keeps the checked count between zero and the total, and it treats a position without an entry as unchecked, so a row added later that has not been bound yet does not cause a failure.

Order matters for a listener that acts on what it hears. In initCheck the report comes after the loop, so every position already has its new value and every rebind has been requested. In the single toggle it comes after notifyItemChanged. A listener that answers by calling initCheck itself is safe from endless recursion: the inner call reports if it changes something, and repeating the same value then changes nothing.

Registering a listener does not trigger an immediate call. A screen that wants to draw its label before the first change reads getSelectedCount, which is public for that reason. With no listener set, notifySelectionChanged returns before counting, so code that never registers one sees the same map contents and the same rebinds. Passing null to the setter turns reporting off again. The names and signatures of initCheck, setSelectItem and getMap are as they were, so the result screen needs no change to keep working.

A test should pin down that a bulk check of five unchecked users reports once with 5 and 5, that repeating it reports nothing, and that a single toggle afterwards reports 4 and 5. It should also check that a recycled box being restored during a bind stays silent, that shortening the list brings the count down with it, and that a value put straight into the returned map shows up in getSelectedCount without a report.

@@ -4,7 +4,9 @@
  * that map, and a checkbox change writes back to it. initCheck and setSelectItem change the map
  * and then ask for those rows to be rebound. getMap hands callers the live map so they can read
  * the selection. A tap on a row goes to an OnItemViewClickListener with the position stored in the
- * row's tag.
+ * row's tag. Code that wants to follow the selection registers an OnSelectionChangeListener, which
+ * gets the checked count and the row count whenever a checked state really changes. initCheck
+ * reports once for the whole list. getSelectedCount gives the checked count at any time.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -39,6 +41,7 @@
     private Context context;
     List<RollCallUser.DataBean> userList;
     private OnItemViewClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isshowBox = true;
 
     /**
@@ -101,7 +104,11 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    map.put(position, isChecked);
+                    // setChecked below also lands here when a recycled box showed another state.
+                    // The map already holds the value then, so nothing is reported.
+                    if (putChecked(position, isChecked)) {
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -131,12 +138,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registering does not report the current state; read getSelectedCount for that. Null turns
+     * reporting off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     //根据flag将全部条目设为选中或不选中
     public void initCheck(boolean flag) {
+        boolean changed = false;
         // For 5 users, keys 0 to 4 are set to flag and 5 single-row rebinds are posted.
         for (int i = 0; i < userList.size(); i++) {
-            map.put(i, flag);
+            if (putChecked(i, flag)) {
+                changed = true;
+            }
             notifyItemChanged(i);
+        }
+        // One report for the whole list, and none if every row already had this state.
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -150,13 +172,48 @@
             map.put(position, true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
      * This is the adapter's own map, so a caller's changes to it change what the next bind shows.
+     * Such changes are not reported to the OnSelectionChangeListener.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Counts from the map on each call, since callers can change it through getMap. Entries past
+     * the end of the list are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the state and returns whether it differs from before. No entry counts as unchecked.
+     */
+    private boolean putChecked(int position, boolean checked) {
+        Boolean previous = map.put(position, checked);
+        return checked != (previous != null && previous);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
